The community picker asks the map service for 20 results per search and never for more. In a dense district, or with a common keyword, the right community can be twenty-first, and the list simply ends with no hint that more exist. Users should be able to keep scrolling: when the list comes to rest at its bottom, the next results of the same search should join the ones already there, until none are left. This should happen quietly, without a loading dialog. A new search must start a fresh list, and a failed load must be retryable.

Every search here, by keyword or around a point, is built with `pageSize(20)` and nothing that says which page is wanted. The answer goes straight into `communityAdapter.setList`, so the list holds at most 20 communities. The service can page its results, but this screen never asks for a second page. Someone whose community ranks twenty-first has to guess a narrower keyword or another spot on the map, and nothing on the screen suggests that this is the reason.

The cheapest remedy would be a larger page size, but that only moves the cut-off and makes every search heavier, including those where the first row is the right one. The service probably also caps the page size. Asking for further pages on demand keeps the first answer as light as it is now and removes the fixed ceiling of 20 rows.

A further page only makes sense if it asks exactly what the first one asked. Today the keyword and location are parameters of `searchPlaces` and are gone once it returns, while the city is read from `tvCity` at the moment of the request. I therefore keep all three from the latest search, city included. Reading the label again later would tie page two to whatever it says by then, which need not be the region that page one used.

The two branches that build the request differ only in region versus nearby; the category filter, the ordering and the page size are written out twice. If I copied them again for further pages, a later change to the filter could easily reach one copy and miss another. So I move the construction into `buildSearchParam`, which takes the page index and reads the remembered values. The first search passes 1, which is probably what the service assumes anyway, since its pages count from 1. The radius of 1000, `autoExtend(false)` and both category names stay as they are.

For the trigger I considered the adapter's own load-more support, but that probably needs `CommunityAdapter` to opt in, and that class belongs elsewhere. A scroll listener on `rvXiaoqu` needs nothing from the adapter. I listen for the idle state together with `canScrollVertically(1)` being false, not for a positive scroll distance. At the very end of the list a drag moves nothing, so a distance check would never fire again after a failed load, whereas the state still goes from dragging back to idle and gives the user a natural way to retry.

To know when to stop, I compare the number of rows in a page with `PAGE_SIZE`. Take a keyword with 45 matches. Under the present lines the list shows 20 and stays there. Under the new ones the first page brings 20, the second makes it 40, the third brings 5 and makes it 45; since 5 is less than 20, `hasMorePages` turns false and reaching the bottom again sends nothing.

The awkward count is an exact multiple. With 40 matches the second page is full, so a third is requested and should come back empty. Putting the existing 40 rows in front of an empty list gives the same 40 rows, and 0 is less than 20, so paging ends there. That costs one spare request and needs no special case. A search with 7 matches never sends a second request at all. A null response or null data on a further page also counts as the end, and the rows stay as they are.

The riskier part is overlap. A page request can still be in flight when the user types a new keyword or pans the map, and its late answer must not be appended to the results of the newer search. `searchSerial` goes up with each call to `searchPlaces`; a page request remembers the value it started with, and its answer is dropped without touching any state if the number has moved on. The new search has already reset `isLoadingPage`, so the dropped answer leaves nothing stuck.

The same number matters for first pages. If two searches overlap and the older answer arrives last, `setList` shows the older rows, as it does now. The remembered keyword, however, belongs to the newer search, so offering further pages at that point would mix two searches in one list. That is why `hasMorePages` only turns true when the answer belongs to the latest search. Which answer wins the list in that case is existing behaviour that I leave alone.

`searchPlaces` shows a loading dialog and clears `isCameraMove`. I want neither for a further page. A dialog in the middle of a scroll would be jarring, and a page request that dismissed it could close one that a newer search has just opened. Clearing the map gate would make pans go dead for a moment merely because someone scrolled the list. Nothing about a further page moves the camera, so there is no feedback loop to guard against, and a pan may overtake a page request safely thanks to the serial number.

When a page fails, `isLoadingPage` goes back to false, while `hasMorePages` and `lastPageIndex` stay put, so the next drag at the bottom asks for the same page again. The message appears as a toast, just as an ordinary failed search would report it. If the service refuses pages beyond some depth, that refusal would come through here as well and repeat on each drag; whether such a limit exists for these queries still has to be checked.

For appending, I put the adapter's present rows in front of the new ones and hand the combined list to `setList`, followed by `notifyDataSetChanged`. This uses only adapter calls that the screen already relies on and assumes nothing about whether `getData` returns the live list. It redraws more than a range insert would, but at a few dozen rows that hardly matters, and I deliberately do not scroll back to the top, because the user is reading at the bottom.

Callers notice nothing in how they start the screen: the address forms open it with a plain intent and still can. The item click handler stays in place, so a row from page three is selected in the same way as one from page one. The two comments that describe searching, one at the top and one on the shared client, need a word about further pages so that they stay true.

A test should pin down the paging state with a faked search client: a full first page followed by coming to rest at the bottom asks for page 2 with the same keyword and city; a short page ends the paging; a failure leaves the same page to be asked for again; and an answer that arrives after a newer search leaves the list untouched. It is also worth checking that two idle events at the bottom while a page is loading send only one request, which is what `isLoadingPage` is for.

@@ -6,7 +6,9 @@
  * search around the camera target, but only while isCameraMove is true. Each search clears that
  * flag and its response sets it again one second later, so camera moves during or just after a
  * search start nothing. Tapping the city label opens CityActivity, whose result changes the region
- * used for keyword searches.
+ * used for keyword searches. A search asks for one page of results. Coming to rest at the bottom of
+ * the list quietly fetches the next page of the same search and appends it; this neither touches
+ * isCameraMove nor moves the map.
  */
 package com.galnodor.staff.client.map;
 
@@ -66,9 +68,29 @@
     private MapView mapView;
     private TencentMap tencentMap;
     /**
-     * A single search client shared by every searchPlaces call.
+     * A single search client shared by every searchPlaces and loadNextPage call.
      */
     private TencentSearch tencentSearch = new TencentSearch(this);
+    /**
+     * Results asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * What the latest search asked for, kept so that its further pages ask for the same.
+     */
+    private String searchKeyword;
+    private String searchCity;
+    private LatLng searchLocation;
+    /**
+     * Counts searches, so that a response can tell whether a newer search has started since.
+     */
+    private int searchSerial = 0;
+    /**
+     * The last page of the latest search that was received. Pages count from 1.
+     */
+    private int lastPageIndex = 1;
+    private boolean hasMorePages = false;
+    private boolean isLoadingPage = false;
     /**
      * Gate for searches driven by the map. It is false until a search response arrives, so panning
      * before the first result starts nothing.
@@ -143,6 +165,16 @@
         communityAdapter = new CommunityAdapter();
         rvXiaoqu.setAdapter(communityAdapter);
         rvXiaoqu.setLayoutManager(new LinearLayoutManager(this));
+        // Coming to rest at the bottom fetches the next page. A drag at the very end scrolls
+        // nothing but still ends in the idle state, so it can retry a page that failed.
+        rvXiaoqu.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Selecting a row marks it, then returns its data to the caller at once and closes. The
         // coordinates go back as doubles under latitude and longitude.
         communityAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -162,19 +194,15 @@
         // Cleared before every request, so camera-change callbacks during the search, including
         // the move to the first result, start no new search.
         isCameraMove = false;
-        SearchParam searchParam;
+        searchKeyword = keyword;
+        searchCity = tvCity.getText().toString();
+        searchLocation = location;
+        lastPageIndex = 1;
+        hasMorePages = false;
+        isLoadingPage = false;
+        final int serial = ++searchSerial;
         showLoadingDialog();
-        // Without a location this is a keyword search in the city shown in tvCity. With one, it is
-        // a nearby search of radius 1000 that is not auto-extended. Both variants filter to the
-        // two residential categories, order the results and ask for 20 per page.
-        if (location == null) {
-            SearchParam.Region region = new SearchParam.Region(tvCity.getText().toString());
-            searchParam = new SearchParam(keyword, region).filter("房产小区", "住宅区").orderby(true).pageSize(20);
-        } else {
-            SearchParam.Nearby nearby = new SearchParam.Nearby(location, 1000).autoExtend(false);
-            searchParam = new SearchParam(keyword, nearby).filter("房产小区", "住宅区").orderby(true).pageSize(20);
-        }
-        tencentSearch.search(searchParam, new HttpResponseListener<BaseObject>() {
+        tencentSearch.search(buildSearchParam(1), new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
                 dismissLoadingDialog();
@@ -196,6 +224,9 @@
                     return;
                 }
                 communityAdapter.setList(searchResultObject.data);
+                // Further pages are asked for in the terms of the latest search, so only its own
+                // response may offer them.
+                hasMorePages = serial == searchSerial && searchResultObject.data.size() >= PAGE_SIZE;
                 if (communityAdapter.getData().size() > 0) {
                     // Only keyword searches and location-based searches pass isMove as true. For
                     // example, picking a city moves the camera to result 0 at zoom 16; a
@@ -245,6 +276,60 @@
         if (isCameraMove) {
             searchPlaces("小区", false, cameraPosition.target);
         }
+    }
+
+    private SearchParam buildSearchParam(int pageIndex) {
+        // Without a location this is a keyword search in the remembered city. With one, it is a
+        // nearby search of radius 1000 that is not auto-extended. Both variants filter to the two
+        // residential categories and order the results.
+        SearchParam searchParam;
+        if (searchLocation == null) {
+            searchParam = new SearchParam(searchKeyword, new SearchParam.Region(searchCity));
+        } else {
+            SearchParam.Nearby nearby = new SearchParam.Nearby(searchLocation, 1000).autoExtend(false);
+            searchParam = new SearchParam(searchKeyword, nearby);
+        }
+        return searchParam.filter("房产小区", "住宅区").orderby(true).pageSize(PAGE_SIZE).pageIndex(pageIndex);
+    }
+
+    private void loadNextPage() {
+        if (!hasMorePages || isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
+        final int serial = searchSerial;
+        final int nextPage = lastPageIndex + 1;
+        tencentSearch.search(buildSearchParam(nextPage), new HttpResponseListener<BaseObject>() {
+            @Override
+            public void onSuccess(int i, BaseObject baseObject) {
+                // A newer search owns the list and the paging state by now.
+                if (serial != searchSerial) {
+                    return;
+                }
+                isLoadingPage = false;
+                SearchResultObject searchResultObject = (SearchResultObject) baseObject;
+                if (searchResultObject == null || searchResultObject.data == null) {
+                    hasMorePages = false;
+                    return;
+                }
+                lastPageIndex = nextPage;
+                hasMorePages = searchResultObject.data.size() >= PAGE_SIZE;
+                // The rows already listed go in front of the new ones.
+                searchResultObject.data.addAll(0, communityAdapter.getData());
+                communityAdapter.setList(searchResultObject.data);
+                communityAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int i, String s, Throwable throwable) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                // hasMorePages stays true, so the same page can be asked for again.
+                isLoadingPage = false;
+                Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void moveMapTo(LatLng latLng) {
